The stories tests leave several paths unchecked. An empty user name is never tried, only an empty password. Nothing checks that a refused login leaves no session behind, or that after logout a fresh start goes back to the login page and can log in again. The empty story is only checked for its alert, not for what download-all does with it. Downloads are never checked for a visible notification by default, and settings are never put back to their defaults. The story helper also quietly opens the second row for any unknown name. These paths should be pinned down.

Today the login test tries an empty password, a wrong one and the right one. An empty password is refused at once with the toast "Please enter your user name and password.". If I simply log in again with an empty user name and assert the same latest toast text, the check proves nothing: ShadowToast.getTextOfLatestToast would still return the text from the first refusal even if the second tap did nothing at all. So I count toasts instead. I read ShadowToast.shownToastCount before the first empty-field tap and expect it to grow by exactly one per refusal, with the message text checked each time.

The empty-field check runs on the main thread, as the existing synchronous assertion already relies on, so the count can be read straight after the tap without waitFor. After both refusals I also assert that getNextStartedActivity is null. That consumes nothing useful, and it keeps the later null check after the wrong password meaningful.

A refused login should also store nothing. After the wrong password, the test now reads sessionID and user_id with an empty default and expects both to be empty. I deliberately do not assert on uname or passwd there. The app may well keep the typed name for its own reasons, such as the username-saving preference, and that is not a session.

The session checks after a successful login are a block of six assertions inside the login test. The logout loop that expects every key to be present but blank sits inside the list test. I need both again for a new relogin test, so I move each into a static helper: assertSessionSaved(name, password) and assertSessionBlanked. Every assertion keeps its wording and default values. The "unset" default still tells a blanked key from a removed one, and the cookie string still has to carry sessionid= followed by the 32-character session id. Nothing is loosened; the checks just become reusable.

The logout path is the real gap. The list test logs out, sees the login page and blank keys, and sees both API calls refused. It never shows what the next launch does. The login test proves that a saved session sends a new MainActivity straight to userlist. The mirror case is that after logout a new MainActivity's stories button must open LoginPagefast again, and logging in there must work end to end. The new test logs in, logs out and checks the blank session. It then builds a second MainActivity the same way the login test does, opens the stories button expecting LoginPagefast, and logs in as alice again. Finally it checks the saved session, the "@alice" title, and "@bob" in the first tray row. If logout only blanked the preferences but left something stale that MainActivity reads, the open call would fail on the wrong class.

The story helper picks its row with user.equals("bob") ? 0 : 1, so story("dave") today silently opens carol's row and the test goes on as if dave had a story. That is awkward for a helper more tests now call. I look the name up in a fixed list of "bob" and "carol" with Arrays.asList and indexOf. Any other name throws IllegalArgumentException with "not a tray user: dave" before logging in at all. For "bob" the position is 0 and for "carol" it is 1, exactly as before, so the existing callers behave the same. The helper's comment changes to match. I keep the list inline rather than reading the tray, because the tray order is what the rows are checked against elsewhere.

The empty-story test currently discards the userData that story returns and looks only at the alert text. I keep that check and add two more. The screen's title should still name the user, "@carol", just as bob's grid shows "@bob". And instagramnew.userResults should be empty, since the list test already treats that collection as the story items. It is probably filled only from the story call, but that still has to hold for carol's empty reply.

What download-all does with an empty story is a separate question, so it gets its own test. It grants storage, opens carol's story, taps downloadall, and expects MainActivity.downloadid to stay at size 0. Screens clears that list before each test, so any entry would have come from this tap.

The download test checks the URI and the destination of each of the three requests, but not their notification. The settings test shows that unchecking pref_notificationdownloader gives VISIBILITY_HIDDEN, which implies notifications are on by default. So in the existing loop I assert that no request has VISIBILITY_HIDDEN. I check "not hidden" rather than a particular visible constant. The default probably notifies on completion, but the code around it does not pin down which visible mode is used, and the opposite of the one value the settings test pins down is what matters.

The settings test opens IntroActivity and digs the PreferenceFragment out of android.R.id.content in two lines. A second settings test needs the same, so those two lines move into an instance helper, settingsFragment, which calls open on main just like loggedIn does. The existing test keeps every assertion it had, including "DEFAULT" as the opening value of pref_dir.

The second settings test covers the way back. It sets pref_dir to the "Mine" folder and turns notifications off. It then puts "DEFAULT" back and turns notifications on again, opens bob's story and downloads all. It expects two requests, both under SocialDownloader with the trailing separator and neither hidden. If the app kept the custom folder after DEFAULT was restored, or treated "DEFAULT" as a literal folder name, the prefix check fails. The same holds if it cached the hidden setting, which the visibility check catches. The folder string is built exactly as in the download test, so a folder named like SocialDownloader2 could not pass.

Consider a typed "DEFAULT" after "Mine". Under the present tests nothing would notice if downloads still went under Mine. With the new test, a path starting with the Mine folder fails the SocialDownloader prefix check for index 0. For story("carol"), the present test passes as long as the alert reads "Please Try Other Users.". With the new lines it also needs the "@carol" title and an empty userResults. A tap on download-all that queued anything would make the separate test see a size above 0.

The only new import is java.util.Arrays for the tray list. Everything else relies on calls the file already makes, such as open, follow, waitFor, download, grantStorage, shadowOf and the Robolectric MainActivity build, plus ShadowToast.shownToastCount from the Robolectric shadows the file already imports from. The helper names login, row, loggedIn and story keep their signatures, so RepostTest-style callers of the static helpers are unaffected.

One ordering detail matters in the relogin test. userlist.mRecyclerView is static, so the final row lookup reads the list the second login opened. Since the first list was left behind by logout, that is the screen I want. The row helper waits for two children, so the tray must be fully reloaded with the fresh session before "@bob" is read.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The stories: login, the tray's users, a user's story, viewing, downloads, settings, logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +74,16 @@
     }
 
     /**
-     * Tray order picks the row: "bob" is at position 0 and any other name is taken as position 1,
-     * so only the two tray users fit here.
+     * Tray order picks the row: "bob" is at position 0 and "carol" at position 1. Any other name
+     * fails at once instead of silently opening whoever sits in the second row.
      */
     userData story(String user) throws Exception {
+        int position = Arrays.asList("bob", "carol").indexOf(user);
+        if (position < 0) {
+            throw new IllegalArgumentException("not a tray user: " + user);
+        }
         final userlist list = loggedIn();
-        row(userlist.mRecyclerView, 2, user.equals("bob") ? 0 : 1).performClick();
+        row(userlist.mRecyclerView, 2, position).performClick();
         // The tap starts userData asynchronously, so the test waits until an intent is started.
         // peek leaves that intent in place for follow to consume and check.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -86,6 +91,37 @@
     }
 
     /**
+     * Checks the saved session: the user id, a 32-character session id that the stored cookie
+     * string must carry as sessionid=, a non-empty csrf token, and the credentials exactly as
+     * typed.
+     */
+    static void assertSessionSaved(String name, String password) {
+        assertEquals("100", MainActivity.sharedPref.getString("user_id", ""));
+        String session = MainActivity.sharedPref.getString("sessionID", "");
+        assertEquals(32, session.length());
+        assertTrue(MainActivity.sharedPref.getString("cookies", "").contains("sessionid=" + session));
+        assertFalse(MainActivity.sharedPref.getString("csrf", "").isEmpty());
+        assertEquals(name, MainActivity.sharedPref.getString("uname", ""));
+        assertEquals(password, MainActivity.sharedPref.getString("passwd", ""));
+    }
+
+    /**
+     * The default "unset" tells a blanked key from a removed one: each key must still be present
+     * but hold the empty string.
+     */
+    static void assertSessionBlanked() {
+        for (String key : new String[]{"user_id", "sessionID", "cookies", "csrf", "uname", "passwd"}) {
+            assertEquals(key, "", MainActivity.sharedPref.getString(key, "unset"));
+        }
+    }
+
+    /** Opens settings from the main screen and returns the PreferenceFragment it shows. */
+    PreferenceFragment settingsFragment() throws Exception {
+        IntroActivity settings = open(main, R.id.btn_settings, IntroActivity.class);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
      * Checks the login page's three outcomes in turn. An empty password is refused at once. A
      * wrong one waits for the server's message and starts nothing. The right one stores the
      * session and opens the list.
@@ -93,26 +129,28 @@
     @Test
     public void loginKeepsTheSessionAndOpensTheList() throws Exception {
         final LoginPagefast page = open(main, R.id.btn_stories, LoginPagefast.class);
+        // Each empty field is refused on its own. The toast count shows a new toast per tap, since
+        // the latest text alone would still read the same after a second refusal.
+        int shown = ShadowToast.shownToastCount();
         login(page, "alice", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
+        login(page, "", "wonderland");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
         login(page, "alice", "wrong");
         waitFor(() -> "The password you entered is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         // getNextStartedActivity also removes the intent it returns, so null here means the failed
         // login started no screen at all.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // A refused login stores no session either.
+        assertEquals("", MainActivity.sharedPref.getString("sessionID", ""));
+        assertEquals("", MainActivity.sharedPref.getString("user_id", ""));
         login(page, "alice", "wonderland");
         waitFor(() -> page.isFinishing());
         follow(page, userlist.class);
-        // Checks the saved session: the user id, a 32-character session id that the stored cookie
-        // string must carry as sessionid=, a non-empty csrf token, and the credentials exactly as
-        // typed.
-        assertEquals("100", MainActivity.sharedPref.getString("user_id", ""));
-        String session = MainActivity.sharedPref.getString("sessionID", "");
-        assertEquals(32, session.length());
-        assertTrue(MainActivity.sharedPref.getString("cookies", "").contains("sessionid=" + session));
-        assertFalse(MainActivity.sharedPref.getString("csrf", "").isEmpty());
-        assertEquals("alice", MainActivity.sharedPref.getString("uname", ""));
-        assertEquals("wonderland", MainActivity.sharedPref.getString("passwd", ""));
+        assertSessionSaved("alice", "wonderland");
 
         // a later start puts the saved session back and goes straight to the list
         instagramnew.setSessionID("");
@@ -138,16 +176,33 @@
         assertEquals(IntroActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         shadowOf(list).clickMenuItem(R.id.action_logout);
         follow(list, LoginPagefast.class);
-        // The default "unset" tells a blanked key from a removed one: each key must still be
-        // present but hold the empty string.
-        for (String key : new String[]{"user_id", "sessionID", "cookies", "csrf", "uname", "passwd"}) {
-            assertEquals(key, "", MainActivity.sharedPref.getString(key, "unset"));
-        }
+        assertSessionBlanked();
         // With the session gone, both API calls report false and leave userResults empty, so no
         // story items survive logout.
         assertFalse("the tray is refused without a session", instagramnew.getUserList("https://i.instagramnew.com/api/v1/feed/reels_tray/"));
         assertFalse("so is a story", instagramnew.getUserStory("200"));
         assertTrue(instagramnew.userResults.isEmpty());
+    }
+
+    /**
+     * After logout a later start finds no session, so its stories button leads to the login page
+     * again. Logging in there saves a fresh session and opens the list with the tray.
+     */
+    @Test
+    public void logoutSendsTheNextStartBackToLogin() throws Exception {
+        userlist list = loggedIn();
+        shadowOf(list).clickMenuItem(R.id.action_logout);
+        follow(list, LoginPagefast.class);
+        assertSessionBlanked();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final LoginPagefast page = open(again, R.id.btn_stories, LoginPagefast.class);
+        login(page, "alice", "wonderland");
+        waitFor(() -> page.isFinishing());
+        userlist relisted = follow(page, userlist.class);
+        assertSessionSaved("alice", "wonderland");
+        assertEquals("@alice", relisted.getSupportActionBar().getTitle().toString());
+        assertEquals("@bob", ((TextView) row(userlist.mRecyclerView, 2, 0).findViewById(R.id.username)).getText().toString());
     }
 
     /**
@@ -195,13 +250,25 @@
 
     /**
      * A user whose story has no items gets an alert instead of items; its text is read from the
-     * platform's android.R.id.message view.
+     * platform's android.R.id.message view. The screen still names the user and holds no items.
      */
     @Test
     public void aUserWithNoItemsIsToldSo() throws Exception {
-        story("carol");
+        userData grid = story("carol");
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Please Try Other Users.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("@carol", grid.getSupportActionBar().getTitle().toString());
+        assertTrue(instagramnew.userResults.isEmpty());
+    }
+
+    /** Download-all on a story without items queues no request at all. */
+    @Test
+    public void downloadAllOfAnEmptyStoryQueuesNothing() throws Exception {
+        grantStorage();
+        userData grid = story("carol");
+        grid.downloadall.performClick();
+        // Screens clears downloadid before each test, so any entry would come from this tap.
+        assertEquals(0, MainActivity.downloadid.size());
     }
 
     /**
@@ -226,6 +293,8 @@
             assertEquals("https://scontent.instagramnew.com/stories/" + expected[i], download(MainActivity.downloadid.get(i)).getUri().toString());
             String path = download(MainActivity.downloadid.get(i)).getDestination().getPath();
             assertTrue(path, path.startsWith(folder) && path.endsWith(expected[i].substring(4)));
+            // pref_notificationdownloader is on by default, so no request is queued hidden.
+            assertFalse(expected[i], download(MainActivity.downloadid.get(i)).getNotificationVisibility() == DownloadManager.Request.VISIBILITY_HIDDEN);
         }
     }
 
@@ -236,8 +305,7 @@
     @Test
     public void settingsReachTheDownloadsAndTheRepostScreen() throws Exception {
         grantStorage();
-        IntroActivity settings = open(main, R.id.btn_settings, IntroActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsFragment();
         // pref_dir opens as DEFAULT. Setting it to a path under external storage makes that path
         // the folder for later downloads.
         assertEquals("the folder field opens with the default", "DEFAULT", ((EditTextPreference) fragment.findPreference("pref_dir")).getText());
@@ -265,4 +333,31 @@
         grid.downloadall.performClick();
         assertTrue(download(MainActivity.downloadid.get(1)).getDestination().getPath().startsWith(folder + File.separator));
     }
+
+    /**
+     * Putting the folder back to DEFAULT and notifications back on returns story downloads to
+     * SocialDownloader with a notification that is not hidden.
+     */
+    @Test
+    public void settingsPutBackRestoreTheDefaults() throws Exception {
+        grantStorage();
+        PreferenceFragment fragment = settingsFragment();
+        EditTextPreference dir = (EditTextPreference) fragment.findPreference("pref_dir");
+        CheckBoxPreference notify = (CheckBoxPreference) fragment.findPreference("pref_notificationdownloader");
+        dir.setText(new File(Environment.getExternalStorageDirectory(), "Mine").getPath());
+        notify.setChecked(false);
+        dir.setText("DEFAULT");
+        notify.setChecked(true);
+
+        userData grid = story("bob");
+        grid.downloadall.performClick();
+        // The separator after the folder keeps a sibling such as SocialDownloader2 from passing.
+        String folder = Environment.getExternalStorageDirectory() + File.separator + "SocialDownloader" + File.separator;
+        assertEquals(2, MainActivity.downloadid.size());
+        for (int i = 0; i < 2; i++) {
+            String path = download(MainActivity.downloadid.get(i)).getDestination().getPath();
+            assertTrue(path, path.startsWith(folder));
+            assertFalse(path, download(MainActivity.downloadid.get(i)).getNotificationVisibility() == DownloadManager.Request.VISIBILITY_HIDDEN);
+        }
+    }
 }
